PriceInfoData carries everything that shapes a price line: the from flag, the suffixes, the asterisk flag and the message shown in place of a price. It only hands them out raw, so every view must combine them itself, and a missing per-unit suffix easily ends up on screen as the word "null". We want the price info to turn an already formatted amount into finished text, for both the main price and the per-unit price, leaving out blank parts and giving no text when there is no amount. Code should also be able to set the asterisk flag. Existing accessors keep their behaviour.

PriceInfoData is a plain holder today. The fields from, suffix, showProductTypeFilterMsg, showPriceAsterisk and suffixPricePerUnit all exist to influence how a price reads on screen, yet nothing near their declarations says how they fit together. A reader sees a boolean named from and a string named suffix and has to guess the order and the spacing. The knowledge about the price line therefore lives in whichever view happens to draw it.

The callers confirm the need. PriceProgress builds the per-unit text by putting a space in front of getSuffixPricePerUnit and appending that to the formatted net or gross amount. It also replaces the price text with getShowProductTypeFilterMsg when that message is not blank. Both are rules about the price info rather than about one particular view, so the next view that draws a price has to rediscover them.

The per-unit case shows the cost with values. Take an amount of "2,50 €" and a suffixPricePerUnit that is null. Java string concatenation turns the null into text, so the caller's way of building the line gives "2,50 € null". With the new formatPricePerUnit the same amount gives "2,50 €", because joinParts returns the first part alone when the second is blank. With a suffix of "/ kg" both ways give "2,50 € / kg", so a view can switch over without changing what a normal product shows.

I let the caller pass the amount as a string instead of having the class pick it from current or pricePerUnit. The choice between net and gross depends on a setting that the view holds, and the amount arrives there already formatted. Taking a finished string keeps that decision where it is and ties this class to nothing beyond its own fields. It also means the same method serves net and gross without a second flag.

The word for a starting price is handled in the same spirit. It has to be translated, and a data class has no access to the app's string resources, so formatPrice takes it as fromLabel. The class contributes only the decision whether the label applies, which is the from flag. If from is false the label is ignored, so a caller can always pass it and need not test the flag first.

For the main line I settle one fixed order: label, amount, asterisk, suffix. The asterisk goes directly behind the amount with no space, because it is a footnote mark on the price and not on the unit that follows. Take "19,99 €" with from set, a label of "ab", the asterisk flag set and a suffix of "/ Stück". The present class knows no label and can only return the other four facts one at a time; formatPrice gives "ab 19,99 €* / Stück". With both flags false and no suffix it gives just "19,99 €".

The product type message comes before all of that. When showProductTypeFilterMsg is not blank, formatPrice returns it unchanged and ignores the amount, the flags and the suffix, which matches how PriceProgress treats it for its price text. I do not apply it to the per-unit line. The message takes the place of the price as a whole, and repeating it on a secondary line would probably put the same sentence on screen twice.

A missing amount needs a clear answer. If the price is null or blank, both methods return null, except that formatPrice still returns a non-blank message. A lone "ab" or a lone "/ kg" would be worse than nothing, so the parts never appear without the amount they describe. I prefer null over some placeholder text because a view can then decide to hide the line, and null is already how an absent detail is expressed by the reference fields here.

Blank handling sits in two small private helpers. isBlank treats null, empty and whitespace-only text alike, and joinParts puts a single space between two parts only when both have content. I trim the parts as they are joined, so a suffix that arrives with its own leading space does not produce a double gap. PriceProgress uses a StringUtils helper for its blank check, but pulling that dependency into a data class for one line is not worth it.

The asterisk flag needs one more thing. The setters go field by field in alphabetical order, and setSalesUnit is followed directly by setShowProductTypeFilterMsg, right where a setter for showPriceAsterisk would belong. The flag can thus be read through isShowPriceAsterisk but not set from code, and probably only gets its value when a response is parsed. Now that the flag changes the text, code that builds a price info by hand, a test included, must be able to turn it on. I add setShowPriceAsterisk in that gap.

The comment on showProductTypeFilterMsg deserves care. It says that two instances differing only in that field compare equal and share a hash. That stays true, since I touch neither method, but it gains a consequence: two equal instances can now produce different texts. Anyone who caches the text by price info would be caught out, so I write that into the field comment. Folding the field into equals instead would change results that callers may rely on, and nothing here calls for it.

The names matter a little too. I call the methods formatPrice and formatPricePerUnit rather than giving them a get prefix, so they do not look like properties of the product, and a bean-style mapper would probably leave them alone. They take arguments in any case. The separator and the asterisk become private constants, which adds no state to an instance. The existing getters keep returning the raw values, so the current views behave as before until somebody moves them over.

One thing has to be checked before release. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives the id from the shape of the class, and new public methods alter it. That is harmless if instances only travel between screens of a running app, which is probably their use. If some cache writes them to disk across app updates, old entries would no longer be readable and would have to be fetched again.

A test should pin the full combination and each part on its own: label only when from is set, asterisk attached to the amount, suffix separated by one space. It should cover a null and a whitespace-only suffix on both lines, a null label with from set, a blank amount giving null, and a message winning over an amount that is present. It should also check that a message leaves the per-unit text untouched. Finally, setting the asterisk flag to true and back to false should show up both in isShowPriceAsterisk and in the text.

@@ -1,6 +1,9 @@
 /*
  * Holds the price details of one product in a price response: current, former and per-unit price
  * pairs, a percent value, sales unit, unit, suffixes, currency and display flags.
+ * Given an amount that the caller has already formatted, it also puts together the text of the main
+ * price line and of the per-unit price line, so that views need not combine the label, asterisk and
+ * suffixes themselves.
  * PriceInfoResponseData stores these in a map keyed by string and reads the first one for its
  * shortcuts. equals and hashCode cover the same fields, every one except showProductTypeFilterMsg,
  * so equal instances hash alike and can serve as map keys or set members.
@@ -10,20 +13,45 @@
 import java.io.Serializable;
 
 public class PriceInfoData implements Serializable {
+    /**
+     * Follows the amount directly, without a space, because it marks the price and not the suffix.
+     */
+    private static final String PRICE_ASTERISK = "*";
+    /**
+     * Stands between the label, the amount and the suffix of a price line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Marks the current price as a starting price, so formatPrice puts the caller's label in front
+     * of the amount.
+     */
     private boolean from;
     private PricePairData current;
     private PricePairData formerly;
     private PriceValueData percent;
     private int salesUnit;
     private UnitData unit;
+    /**
+     * Shown after the main price. May be null or blank, in which case formatPrice leaves it out.
+     */
     private String suffix;
     /**
+     * Shown in place of the main price when it is not blank.
+     * <p>
      * Not part of equals or hashCode, so two instances that differ only here compare equal and
-     * share a hash.
+     * share a hash, even though formatPrice can give different texts for them.
      */
     private String showProductTypeFilterMsg;
     private String currencyIso;
+    /**
+     * Whether the main price carries an asterisk. The per-unit price never does.
+     */
     private boolean showPriceAsterisk;
+    /**
+     * Shown after the per-unit price. May be null or blank, in which case formatPricePerUnit
+     * leaves it out.
+     */
     private String suffixPricePerUnit;
     private PricePairData pricePerUnit;
 
@@ -59,6 +87,43 @@
             return false;
         return currencyIso != null ? currencyIso.equals(that.currencyIso) : that.currencyIso == null;
 
+    }
+
+    /**
+     * Puts together the text of the main price line. The caller picks the amount, net or gross,
+     * and passes it already formatted.
+     * <p>
+     * A non-blank showProductTypeFilterMsg stands in for the whole line. Otherwise the parts come
+     * in this order, with blank ones left out: the label if from is set, the amount, directly
+     * followed by an asterisk if showPriceAsterisk is set, and the suffix. Example: "ab 19,99 €*
+     * / Stück".
+     *
+     * @param price     the formatted amount, may be null or blank
+     * @param fromLabel the translated word for a starting price, ignored unless from is set
+     * @return the text to show, or null if there is neither a message nor an amount
+     */
+    public String formatPrice(String price, String fromLabel) {
+        if (!isBlank(showProductTypeFilterMsg)) return showProductTypeFilterMsg;
+        if (isBlank(price)) return null;
+
+        String text = price.trim();
+        if (showPriceAsterisk) text += PRICE_ASTERISK;
+        if (from) text = joinParts(fromLabel, text);
+        return joinParts(text, suffix);
+    }
+
+    /**
+     * Puts together the text of the per-unit price line: the amount and, unless it is blank,
+     * suffixPricePerUnit. The label, the asterisk and showProductTypeFilterMsg belong to the main
+     * price and play no part here.
+     *
+     * @param price the formatted per-unit amount, may be null or blank
+     * @return the text to show, or null if there is no amount
+     */
+    public String formatPricePerUnit(String price) {
+        if (isBlank(price)) return null;
+
+        return joinParts(price.trim(), suffixPricePerUnit);
     }
 
     public String getCurrencyIso() {
@@ -123,6 +188,10 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isFrom() {
         return from;
     }
@@ -131,6 +200,16 @@
         return showPriceAsterisk;
     }
 
+    /**
+     * Joins two parts of a price line with a single space. If one of them is blank, the other is
+     * returned alone, so no stray space or "null" reaches the text.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) return second;
+        if (isBlank(second)) return first;
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
     }
@@ -159,6 +238,10 @@
         this.salesUnit = salesUnit;
     }
 
+    public void setShowPriceAsterisk(boolean showPriceAsterisk) {
+        this.showPriceAsterisk = showPriceAsterisk;
+    }
+
     public void setShowProductTypeFilterMsg(String showProductTypeFilterMsg) {
         this.showProductTypeFilterMsg = showProductTypeFilterMsg;
     }
